The chart wrapper can only re-run the scrollable chart with exactly the inputs it captured, including the layout direction. When the direction changes after capture, for example on a switch between left-to-right and right-to-left, callers have no way to re-run the same chart in the new direction without building a whole new wrapper. They should be able to re-run it with a different direction while every other input stays the same.

Today `invoke` casts its first argument to a `Composer`, computes two flag words, and calls `Charts.scrollableChart` with every captured field, `this.layoutDirection` among them. The second argument is ignored. The header comment describes the class as re-invoking the chart "with the same inputs". The direction is a final field set once in the constructor. So the only way to get the chart laid out the other way is to construct a fresh wrapper and copy all thirteen constructor arguments across. The two flag words make that copying easy to get wrong.

I considered giving `invoke` a meaning for its ignored second argument, so it could carry a direction. That would change what the `Function2` contract means for every existing caller, and those callers probably pass something unrelated there. A separate public method is safer. I will add `invokeWithLayoutDirection(Composer, Direction)`. The body of `invoke` moves into a private `rerun(Composer, Direction)`. `invoke` calls `rerun` with `this.layoutDirection`, and the new method calls it with the direction it is given. One call site for `scrollableChart` then serves both paths. The flag handling cannot drift between them, and `invoke` behaves exactly as it does now.

The flag computation moves unchanged into `rerun`. The first word is still OR-ed with 1 before `ComposerSupport.updateChangedFlags`, and the second word is still passed through as is. Take `changedFlags` 6 and `changedFlags2` 6. Under the present code, `invoke` passes `updateChangedFlags(7)` and `updateChangedFlags(6)` together with the captured direction. Under the new code, `invoke` passes exactly the same values. `invokeWithLayoutDirection(composer, d)` passes the same two flag results with `d` in the direction position. Because bit 0 is forced on the first word, the re-run is probably treated as a forced recomposition. So a direction that differs from the captured one should not be skipped as unchanged. That still has to be checked against how `scrollableChart` reads its flags.

I am not adding a fallback when the given direction is null. The captured field itself is passed through without any check today, so the new path treats its argument the same way. Because the method is public and takes a concrete `Composer`, callers need no cast and no dummy second argument. The existing `Unit.INSTANCE` return stays with `invoke`, where the `Function2` contract needs it. The class header comment says the wrapper always re-runs with the same inputs, so it must now mention the one input that can be overridden.

A test should pin down three things. First, `invoke` forwards the captured direction and the two flag words exactly as before, with 1 forced into the first word only. Second, `invokeWithLayoutDirection` forwards the supplied direction while the modifier, the functions, the color, the callbacks and both flag results match what `invoke` would pass. Third, calling the new method leaves the `layoutDirection` field untouched, so a later plain `invoke` still uses the captured value.

@@ -1,7 +1,8 @@
 /*
  * Re-invokes Charts.scrollableChart with the arguments it captured, so the chart composable can be
  * run again later with the same inputs. invoke uses only its composer argument and ignores the
- * second one. The change flags come from the captured values, passed through
+ * second one. invokeWithLayoutDirection re-runs it the same way but with a caller-supplied layout
+ * direction in place of the captured one. The change flags come from the captured values, passed through
  * ComposerSupport.updateChangedFlags, with bit 0 of the first set forced on. The function-typed
  * fields are stored under their general Function2/Function3 types and cast back to their specific
  * types in the call.
@@ -75,12 +76,25 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         Composer composer = (Composer) o1;
+        rerun(composer, this.layoutDirection);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-runs the chart exactly as invoke does, with the same captured inputs and change flags,
+     * except that it is laid out in the given direction. The captured layoutDirection is left
+     * unchanged, so a later invoke still uses it.
+     */
+    public final void invokeWithLayoutDirection(Composer composer, Direction direction) {
+        rerun(composer, direction);
+    }
+
+    private void rerun(Composer composer, Direction direction) {
         // Re-runs the chart composable with the updated change flags.
         int updatedFlags = ComposerSupport.updateChangedFlags(this.changedFlags | 1);
         // Unlike the first word, this one is passed on without OR-ing in 1. For example,
         // changedFlags 6 becomes 7 before updating, but changedFlags2 6 stays 6.
         int updatedFlags2 = ComposerSupport.updateChangedFlags(this.changedFlags2);
-        Charts.scrollableChart(this.modifier, (ScrollOffsetFunction) this.maxScrollFunction, (LineChartDrawFunction) this.drawFunction, (ComposableBlock) this.chartContent, this.backgroundColor, this.layoutDirection, this.onPointClicked, this.pinchZoomEnabled, this.onScroll, this.onZoom, this.flingBehavior, composer, updatedFlags, updatedFlags2);
-        return Unit.INSTANCE;
+        Charts.scrollableChart(this.modifier, (ScrollOffsetFunction) this.maxScrollFunction, (LineChartDrawFunction) this.drawFunction, (ComposableBlock) this.chartContent, this.backgroundColor, direction, this.onPointClicked, this.pinchZoomEnabled, this.onScroll, this.onZoom, this.flingBehavior, composer, updatedFlags, updatedFlags2);
     }
 }
